The setters for the collision id and for the three single-byte fields (src, action, threat level) accept any value. When the message is encoded, only the low bits are kept, so a bad value goes out as a different number without any warning. For example, a source of 256 is sent as 0, and an id of -1 is sent as 4294967295. The decoded message then no longer equals the one that was built.

Out-of-range values should be refused when they are set, with a clear error that names the field, its allowed range and the value given. Every value that is set should survive a round trip unchanged.

The payload holds seven fields. On the wire, id is an unsigned 32-bit value stored in a Java long, and src, action and threatLevel are unsigned bytes stored in ints. The encode method writes them with narrowing casts: `(int)this.id` and `(byte)this.src` and so on. Its own comment admits the consequence: an id above 4294967295 loses its high bits, and a byte field set to 256 is sent as 0. decode masks with 0xFFFFFFFFL and 0xFF, so anything it reads already lies in 0..4294967295 and 0..255. The only way to get an unrepresentable value into the object is through the setters, and they assign blindly.

The result is a silent mismatch. Take setSrc(256). Today the field holds 256, encode writes the byte 0x00, and a decoder on the other side reports src 0. Local equals and hashCode still see 256, so a message compared with its own decoded copy is unequal.

setId(-1) is similar. putInt((int)-1L) writes 0xFFFFFFFF, and decode reads it back as 4294967295. A negative long has no meaning for an unsigned 32-bit identifier, so it is always a caller mistake.

The feature I want is range checking at the point of assignment. With it, setSrc(256) throws IllegalArgumentException with the message "src must be between 0 and 255, got 256". setId(-1) throws with "id must be between 0 and 4294967295, got -1". Everything in range behaves exactly as before, and the fluent `return this` chaining is unchanged.

The encode method could instead reject bad values when it runs. I prefer the setters for two reasons. The error then surfaces where the wrong value is produced, not later on a send path far away. Also, no object can ever hold a value that does not round-trip, which keeps equals honest. A second option is to clamp instead of truncating, so that 256 becomes 255. That still hides the mistake and invents a value the caller never asked for, so I reject it. encode itself stays as it is. Its casts are now lossless, so only its comment needs to change to say why truncation can no longer happen. The wire format, payload length and field order are untouched.

For the implementation, I add one private static helper. It takes the field name, the value as a long, and the inclusive maximum. It throws if the value is below zero or above the maximum, and otherwise returns the value. All four setters go through it. The id setter passes 0xFFFFFFFFL. The byte setters pass 0xFF and cast the returned long back to int, which is safe because the value is at most 255. Widening an int argument to long in the call is exact, so negative ints such as -1 are caught by the lower bound. The float setters need nothing: every float is encodable, and NaN and infinities survive putFloat and getFloat unchanged. decode assigns fields directly and never goes through the setters, so decoding stays as fast as it is and cannot throw the new exception. Its masks already guarantee the ranges. The id setter's Javadoc gains a @throws line. The construction path used by the dialect registration is a no-argument constructor reference that sets nothing, so it is unaffected.

The edge cases are the bounds themselves. 0 and 255 must be accepted for each byte field, and 0 and 4294967295 for id. -1 and 256 must be rejected for bytes, and -1 and 4294967296 for id. The exception message includes the offending value, so a test can assert on its text. A rejected set must also leave the previous value in place, because the assignment happens only after the check returns.

A test should build a Collision at each upper bound, encode it into a little-endian buffer of 19 bytes, decode it into a fresh instance, and assert equality. A second test should confirm that each out-of-range setter call throws and does not change the field.

@@ -47,8 +47,9 @@
 	}
 
 	/**
-	 * Must write in exactly the order decode reads. The casts keep only the low bits, so an id
-	 * above 4294967295 loses its high bits, and a byte field set to 256 is sent as 0.
+	 * Must write in exactly the order decode reads. The casts keep only the low bits, which is
+	 * lossless: the setters reject an id outside 0..4294967295 and a byte field outside 0..255,
+	 * and decode only produces values inside those ranges.
 	 */
 	@Override
 	public Collision encode(final ByteBuffer buffer) throws Exception {
@@ -79,9 +80,10 @@
 	 *
 	 * @param id Unique identifier, domain based on src field
 	 * @return Payload, so that setters can be chained
+	 * @throws IllegalArgumentException if id is negative or above 4294967295
 	 */
 	public Collision setId(final long id) {
-		this.id = id;
+		this.id = checkUnsigned("id", id, 0xFFFFFFFFL);
 		return this;
 	}
 
@@ -119,7 +121,7 @@
 
 	/** RW: Collision data source */
 	public Collision setSrc(final int src) {
-		this.src = src;
+		this.src = (int)checkUnsigned("src", src, 0xFF);
 		return this;
 	}
 
@@ -130,7 +132,7 @@
 
 	/** RW: Action that is being taken to avoid this collision */
 	public Collision setAction(final int action) {
-		this.action = action;
+		this.action = (int)checkUnsigned("action", action, 0xFF);
 		return this;
 	}
 
@@ -141,8 +143,25 @@
 
 	/** RW: How concerned the aircraft is about this collision */
 	public Collision setThreatLevel(final int threatLevel) {
-		this.threatLevel = threatLevel;
-		return this;
+		this.threatLevel = (int)checkUnsigned("threatLevel", threatLevel, 0xFF);
+		return this;
+	}
+
+	/**
+	 * Rejects a value that does not fit the unsigned range of its wire field, since encode would
+	 * otherwise keep only its low bits and send a different number.
+	 *
+	 * @param name Field name used in the error message
+	 * @param value Value being set
+	 * @param max Largest value the wire field can hold
+	 * @return The value, unchanged
+	 * @throws IllegalArgumentException if value is negative or above max
+	 */
+	private static long checkUnsigned(final String name, final long value, final long max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+		}
+		return value;
 	}
 
 	/**
